The login screen's onCreate mixes three jobs: applying the saved app name and logo, wiring the login button, and running the automatic network-session sign-in with the card hidden. The coroutine for the third job is nested deep inside a condition. Feedback to the user is also built by hand in three separate places, each repeating the same Toast boilerplate. Please simplify this so that the start-up sequence reads at a glance and user messages go through one path. Behaviour must not change: same branding, same session handling, same texts and same display durations.

After setContentView, onCreate currently goes straight into detail. It reads app_name and logo_url from the preferences and applies each of them, attaches the click listener, and then, under a condition, hides the card and launches the network-session check. The decision a reader most wants to find is whether the automatic sign-in runs. That is a single condition, but it sits between a Glide call chain and a coroutine with its own if/else.

The second awkwardness is the feedback. There are three Toast.makeText calls: one for empty fields, one for a rejected login and one for a failed connection. They differ only in text and duration, yet each spells out the context and the call to show(). Two of them run inside a coroutine, so they need the qualified this@LoginActivity, and the rejected-login call takes five lines to display one string.

I want onCreate to state the steps and leave the detail to named private functions. The branding goes into showBranding(prefs) and the automatic sign-in goes into signInWithNetworkSession(). The condition on fromLogout and getLoginMode stays in onCreate, because it decides whether the step happens at all and depends on a local value there. Moving it into the helper would mean passing fromLogout along and would hide the decision again.

showBranding takes the SharedPreferences that onCreate already holds instead of opening app_prefs a second time. That keeps the preference file name out of the helper, at the cost of one import for the parameter type. The call stays directly after setContentView, which matters because the helper looks up tvAppName and ivLoginLogo, and those lookups need the layout to be in place.

It is tempting to fold the two preference reads into one shared lookup, but their filters are not the same. The app name uses isNotBlank, while the logo URL uses isNotEmpty. With app_name set to a single space, the present lines leave the default text alone, and showBranding does the same. With logo_url set to a single space, the present lines still hand the value to Glide with R.drawable.logo as its error image, and so does showBranding. A common filter would quietly change one of these cases, so I keep both conditions as they are.

In signInWithNetworkSession the order of operations has to survive the move. The card becomes INVISIBLE before the coroutine is launched, and it becomes VISIBLE again only when the result is NO_SESSION. I put the result of syncWithActiveNetworkSession into a local value, so the suspending call and the comparison no longer share one long line. Every result other than NO_SESSION still leads to openMain(), and the comment saying so moves along with the check.

For the messages I add showMessage, which takes a CharSequence and a duration that defaults to Toast.LENGTH_LONG. Two of the three messages are long ones, so the default suits them, and the empty-fields message passes Toast.LENGTH_SHORT explicitly. A function that accepted only a string resource would not work, because the rejected-login text may come from the server. A pair of overloads would cover both cases but would bring back some of the repetition I want to remove.

Where the text comes from a resource alone, I pass getText instead of getString. The Toast.makeText variant that takes a resource id loads the text with its styling, and getText keeps that styling, whereas getString would flatten it. I doubt that empty_fields or connection_failed contains any markup, but there is no reason to let a simplification depend on that. The fallback for a rejected login already uses getString inside ifBlank, so it stays as it is.

Take a rejected login whose error body is {"message":"Account expired"}. Today optString yields "Account expired", ifBlank leaves it alone, and a long toast shows that text. With the new lines the same string goes to showMessage and appears with the default LENGTH_LONG. If the body is {} instead, optString yields an empty string, so both versions show the password_incorrect text for the same duration.

I leave the parsing of the error body inside its own try. It is the only place that parses this body, and extracting it carelessly could change which handler sees a failure: if reading errorBody() threw outside the inner try, the outer catch would report connection_failed instead of the generic rejection text. Moving only the display step avoids that risk. The outer catch and the finally block that enables the button again keep their roles.

Nothing outside the class should need attention. SplashActivity and MainActivity both build an Intent for LoginActivity, and neither the class name nor the way it is started changes. All three new functions are private. The calls inside the coroutines resolve to the activity's own methods, so showMessage can use a plain this as the context and the callers no longer need the qualified form.

A test should pin down the behaviour and not the new structure. For branding, it should cover a blank app_name, a normal app_name and a missing logo_url. For the automatic sign-in, it should check that the card is hidden while the check runs, reappears on NO_SESSION, and that any other result opens MainActivity. For messages, it should check that an empty username gives the empty_fields text with the short duration, and that a server message, a missing server message and a thrown network error each give the right text with the long one.

@@ -8,6 +8,7 @@
 package com.elnonix.app.ui.login
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,34 +45,12 @@
         }
 
         setContentView(R.layout.activity_login)
-        // A blank or missing saved name keeps the layout's default text.
-        prefs.getString("app_name", null)?.takeIf { it.isNotBlank() }?.let {
-            findViewById<TextView>(R.id.tvAppName).text = it
-        }
-        prefs.getString("logo_url", null)?.takeIf { it.isNotEmpty() }?.let {
-            // The bundled logo shows while loading and when the URL fails.
-            com.bumptech.glide.Glide.with(this)
-                .load(it)
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .into(findViewById<ImageView>(R.id.ivLoginLogo))
-        }
+        showBranding(prefs)
         findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener { login() }
 
         // Without a manual login, the network's active session signs in before the form is offered
         if (!fromLogout && SessionHelper.getLoginMode(this) != "manual") {
-            val card = findViewById<View>(R.id.layoutLoginCard)
-            // INVISIBLE rather than GONE, so the layout keeps its size while the session check
-            // runs.
-            card.visibility = View.INVISIBLE
-            lifecycleScope.launch {
-                // Any result other than NO_SESSION opens the main screen.
-                if (SessionHelper.syncWithActiveNetworkSession(this@LoginActivity) != SessionSyncResult.NO_SESSION) {
-                    openMain()
-                } else {
-                    card.visibility = View.VISIBLE
-                }
-            }
+            signInWithNetworkSession()
         }
     }
 
@@ -80,7 +59,7 @@
         val username = findViewById<TextInputEditText>(R.id.etUsername).text?.toString()?.trim().orEmpty()
         val password = findViewById<TextInputEditText>(R.id.etPassword).text?.toString().orEmpty()
         if (username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, R.string.empty_fields, Toast.LENGTH_SHORT).show()
+            showMessage(getText(R.string.empty_fields), Toast.LENGTH_SHORT)
             return
         }
         val btnLogin = findViewById<MaterialButton>(R.id.btnLogin)
@@ -103,19 +82,51 @@
                         // an empty string.
                         JSONObject(response.errorBody()!!.string()).optString("message")
                     } catch (e: Exception) { "" }
-                    Toast.makeText(
-                        this@LoginActivity,
-                        message.ifBlank { getString(R.string.password_incorrect) },
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(message.ifBlank { getString(R.string.password_incorrect) })
                 }
             } catch (e: Exception) {
                 // Reached on network errors; a rejected login takes the branch above.
-                Toast.makeText(this@LoginActivity, R.string.connection_failed, Toast.LENGTH_LONG).show()
+                showMessage(getText(R.string.connection_failed))
             } finally {
                 btnLogin.isEnabled = true
             }
         }
+    }
+
+    // Needs the layout in place, so call it only after setContentView.
+    private fun showBranding(prefs: SharedPreferences) {
+        // A blank or missing saved name keeps the layout's default text.
+        prefs.getString("app_name", null)?.takeIf { it.isNotBlank() }?.let {
+            findViewById<TextView>(R.id.tvAppName).text = it
+        }
+        prefs.getString("logo_url", null)?.takeIf { it.isNotEmpty() }?.let {
+            // The bundled logo shows while loading and when the URL fails.
+            com.bumptech.glide.Glide.with(this)
+                .load(it)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(findViewById<ImageView>(R.id.ivLoginLogo))
+        }
+    }
+
+    // Hides the form during the session check and offers it only when there is no session.
+    private fun signInWithNetworkSession() {
+        val card = findViewById<View>(R.id.layoutLoginCard)
+        // INVISIBLE rather than GONE, so the layout keeps its size while the session check runs.
+        card.visibility = View.INVISIBLE
+        lifecycleScope.launch {
+            val result = SessionHelper.syncWithActiveNetworkSession(this@LoginActivity)
+            // Any result other than NO_SESSION opens the main screen.
+            if (result != SessionSyncResult.NO_SESSION) {
+                openMain()
+            } else {
+                card.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showMessage(message: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, message, duration).show()
     }
 
     private fun openMain() {
